The DocType dialog takes whatever is typed into its three fields and hands it straight to JDOM on OK. An element name like "my doc", or a public ID with characters JDOM rejects, throws on the event thread. The user sees nothing, and the dialog just stays open. Worse, a failure after the element name is set leaves the document's own DOCTYPE half edited, even if the user then cancels. A public ID with no system ID is also accepted, although XML does not allow it. OK should reject bad input with a clear message that names the field, and it should never partly apply the values.

When OK is pressed, actionPerformed applies the three text fields one after another. If the document has no DOCTYPE, it builds a new DocType from the element name. Otherwise it calls setElementName on the document's own DocType. Either way it then calls setPublicID and setSystemID, turning empty fields into null, sets changed and hides the dialog. None of the values is checked first. JDOM checks them itself inside those calls. The constructor and setElementName throw IllegalNameException for a name that is not a legal XML name. The id setters, as far as I know JDOM 1.x, throw IllegalDataException for an illegal public id or system literal.

Nothing catches those exceptions. They escape actionPerformed onto the Swing event thread, where they probably end up as a stack trace on the console. dialog.hide() is never reached, so the dialog stays open with no message. The user cannot tell that anything went wrong or which field is to blame.

There is a second, worse effect. docType holds the document's own DocType object, not a copy. Say the element name is fine but the public ID is illegal. setElementName has already changed the document's DOCTYPE when setPublicID throws. If the user now presses Cancel, hasChanged() is still false, so the caller skips doc.setDocType. The document has been modified anyway, behind the dialog's "Cancel changes nothing" promise.

Here are two examples under the present lines. First, the document has no DOCTYPE and the user types "my doc" as the element name. new DocType("my doc") throws, the dialog stays up, and nothing explains why. Second, the document has DOCTYPE "html" and the user changes the name to "page" with an illegal public ID. The name becomes "page" on the live DocType, the exception escapes, and Cancel then leaves "page" in place.

A third gap is not an exception at all. In XML, the external id form with PUBLIC needs a system literal after the public id. The present code happily stores a public ID with a null system ID. That produces a DOCTYPE which is probably not well formed when written out, and JDOM will not object.

My fix is to validate everything before touching docType. I read the three fields into local values, with empty public and system IDs as null just as today. I then check the element name with Verifier.checkElementName, a non-null public ID with Verifier.checkPublicID, and a non-null system ID with Verifier.checkSystemLiteral. These are the same checks the JDOM id setters apply, while the DocType constructor and setElementName use the looser Verifier.checkXMLName for the name. Each returns null when the value is fine and a reason string otherwise. After these pass I check that a public ID has a system ID. Only then do I build or update the DocType and set changed. Any failure shows an error dialog owned by our dialog. The message names the field, quotes the rejected text and adds JDOM's reason. Focus then goes to the offending field with its text selected, and actionPerformed returns without hiding. The user can correct the value or cancel.

I also considered catching IllegalNameException and IllegalDataException around the existing setter calls. That would report the error, but it does nothing about the half-applied state, since setElementName has already run by the time a later setter throws. I could work around that with a temporary DocType, but that means copying and swapping objects. Checking up front with the Verifier is simpler and keeps the document untouched until every value is known to be good. It also lets the message name the exact field, which a caught exception does not. The setters re-run the same or looser checks, so I expect no exception to get through once validation passes.

A few edge cases matter. An empty element name now gets a message instead of an exception, because checkElementName rejects empty names. Empty id fields are still skipped, so a DOCTYPE with only a name, or only a system ID, is still accepted. A system ID without a public ID stays valid, which is the SYSTEM form. The public-without-system check runs after the per-field checks, so an illegal public ID is reported as such first. Cancel and closing the window behave exactly as before, since only the OK branch gains new paths. For valid input the results are unchanged. The same DocType object is edited or created, the same nulls go in for empty ids, changed becomes true and the dialog hides. So the caller, which calls display, checks hasChanged and then hands getDocType to doc.setDocType, sees no difference.

Some comments have to follow the new behaviour. The header says display blocks until OK or Cancel hides the dialog. That is now true only for a valid OK, so I reword it. The class comment gains a sentence saying invalid values are reported and the dialog stays open. The comment claiming both buttons end at dialog.hide() is no longer true, so it becomes a remark that Cancel only hides. The new imports are JOptionPane and org.jdom.Verifier, both from libraries the file already uses.

The two examples above now behave differently. For "my doc" on a document without a DOCTYPE, an error box says the element name "my doc" is invalid, with JDOM's reason. The dialog stays open and docType remains null. For the renamed "html" document with an illegal public ID, the error names the public ID, and the live DocType still reads "html". A later Cancel then leaves the document exactly as it was.

A test should pin down several things. First, pressing OK with an illegal element name leaves changed false, docType null or unmodified, and the dialog visible. Second, an illegal public ID on an existing DocType does not change that DocType's element name. Third, a public ID with an empty system ID is rejected. Fourth, valid input still yields the same DocType values as before, with empty ids stored as null.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills the three text fields from the document and builds the modal dialog.
- * display() blocks until OK or Cancel hides it, and the caller then reads hasChanged() and
- * getDocType(). Only OK sets changed, so Cancel or closing the window reports no change.
+ * display() blocks until Cancel, or OK with valid values, hides it, and the caller then reads
+ * hasChanged() and getDocType(). Only OK sets changed, so Cancel or closing the window reports
+ * no change. OK with an invalid value shows an error, keeps the dialog open and changes nothing.
  */
 package mcmc.xml;
 
@@ -13,16 +14,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.jdom.DocType;
 import org.jdom.Document;
+import org.jdom.Verifier;
 
 /**
  * Modal dialog for a document's DOCTYPE: element name, public id and system id. OK applies the
  * fields to the document's own DocType, or to a new one when the document has none; Cancel
- * changes nothing.
+ * changes nothing. Values are checked before anything is applied, and an invalid one is
+ * reported by field with the dialog left open.
  */
 public class XMLDocType implements ActionListener {
 
@@ -81,21 +85,57 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okBtn) {
+			String name = elementName.getText();
+			// An empty field leaves that id out of the DOCTYPE.
+			String pub = publicID.getText().equals("") ? null : publicID.getText();
+			String sys = systemID.getText().equals("") ? null : systemID.getText();
+			// Everything is checked before docType is touched, so a rejected value never leaves
+			// the document's DocType half edited; the dialog stays open for a correction.
+			if (!checkField(elementName, "Element Name", Verifier.checkElementName(name))) {
+				return;
+			}
+			if (pub != null && !checkField(publicID, "Public ID", Verifier.checkPublicID(pub))) {
+				return;
+			}
+			if (sys != null && !checkField(systemID, "System ID", Verifier.checkSystemLiteral(sys))) {
+				return;
+			}
+			if (pub != null && sys == null) {
+				showError(systemID, "A DOCTYPE with a Public ID also needs a System ID.");
+				return;
+			}
 			if (docType == null) {
 				// A DocType built here is not set on the document; the caller gets it from
 				// getDocType().
-				docType = new DocType(elementName.getText());
+				docType = new DocType(name);
 			}
 			else {
-				docType.setElementName(elementName.getText());
+				docType.setElementName(name);
 			}
-			// An empty field leaves that id out of the DOCTYPE.
-			docType.setPublicID(publicID.getText().equals("") ? null : publicID.getText());
-			docType.setSystemID(systemID.getText().equals("") ? null : systemID.getText());
+			docType.setPublicID(pub);
+			docType.setSystemID(sys);
 			changed = true;
 		}
-		// Both buttons end here, so Cancel does nothing but hide the dialog.
+		// Cancel, and OK with valid values, end here; Cancel does nothing but hide the dialog.
 		dialog.hide();
+	}
+
+	/**
+	 * Reports the reason JDOM's Verifier gave for rejecting a field, if any, and returns whether
+	 * the field was accepted.
+	 */
+	private boolean checkField(JTextField field, String label, String reason) {
+		if (reason == null) {
+			return true;
+		}
+		showError(field, "Invalid " + label + " \"" + field.getText() + "\": " + reason);
+		return false;
+	}
+
+	private void showError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(dialog, message, "DocType", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public boolean hasChanged() {
